When a request to show the DLNA device picker arrives while a picker opened by an earlier request is still on screen, the plugin opens the picker activity again. Repeated show requests can stack several pickers on top of each other. The plugin should open at most one picker at a time, and allow a new one once the current picker is hidden or a device is chosen. Other plugins should also be able to ask whether a picker is currently showing.

In `dlnaShowFullScreen`, when the player is neither in DLNA mode nor playing DRM video, the else branch calls `DevpickerActivity.open(mPlayerContext.getActivity(), mDevpickerListener)` whenever an activity exists. Nothing records that a picker is already up. The plugin already hears when the picker goes away, through `onPickerHidden`, and when a device is chosen, through `projectToDevice`, but both callbacks currently ignore that state. Take two show requests posted back to back for a non-DRM, non-DLNA video with an activity present. Today `open` runs twice, and the user may face two stacked pickers or a picker that restarts under their finger.

I want a single boolean, `mDevpickerShowing`, owned by the plugin. The else branch returns early when it is set, and otherwise sets it just before calling `open`. It is cleared in `onPickerHidden` and also in `projectToDevice`, before the projection event is posted. Clearing it in both places matters because I am not sure a selection always leads to a hide callback. A stuck flag would be far worse than a duplicate picker, since it would block the picker for good. Under the new code the same pair of back-to-back requests opens the picker once and makes the second request return. After `projectToDevice(client)` or `onPickerHidden()`, the flag is false and the next request opens the picker again.

I considered asking the activity layer whether a picker is visible. Nothing this plugin already uses offers such a query, though. The plugin is also the presenter wrapped by `DlnaDevpickerListener`, so it is the natural owner of this state. I also expose it through a public `isDevpickerShowing()` so other code on the player side can check it without reaching into the activity. The DRM/DLNA dialog branch is left alone. That dialog has its own guard through `getPopupStat()` and `canShow()`.

There are some edge cases. `DlnaDevicePickerPlugin` extends this class. If it overrides `onPickerHidden` without calling `super`, the flag would never reset, so that still has to be checked. The listener probably forwards the picker's hide to `onPickerHidden`, which also needs confirming. Events arrive with `ThreadMode.POSTING`, so the flag is read and written on the posting thread, as the rest of the method already is. If `open` itself fails, the flag could stay set. That risk matches the existing code, which also assumes `open` succeeds. Two comments become inaccurate with this behaviour: the class header and the remark above the condition in `dlnaShowFullScreen`. Both need to mention that the picker is not reopened while one is showing.

A test should post the show request twice with a non-DRM video and confirm `DevpickerActivity.open` runs once. It should then call `onPickerHidden` and confirm a third request opens the picker again. The same sequence should be repeated with `projectToDevice` in place of `onPickerHidden`. Finally, the test should check that `isDevpickerShowing()` reports true between open and hide and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Connects the player event bus to DLNA casting. A request to show the picker opens a notice
  * dialog when the player is already in DLNA mode or the current video is DRM; otherwise it opens
- * the device picker activity. projectToDevice turns a chosen device into a projection request
+ * the device picker activity, unless a picker it opened earlier is still showing. The picker counts
+ * as showing until it is hidden or a device is chosen. projectToDevice turns a chosen device into a projection request
  * event on the same bus. The constructor registers the plugin with the bus so its subscribed
  * methods receive events.
  */
@@ -27,6 +28,8 @@
 
     private UiBridgeDef.IDevpickerListener mDevpickerListener;
     private AppDlg mDrmDialog;
+    // True while a picker opened by this plugin is on screen, so repeated requests open only one.
+    private boolean mDevpickerShowing;
 
     public DlnaPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -46,7 +49,7 @@
     public void dlnaShowFullScreen(Event event) {
         // Each link from the context down to the video info is null-checked before isDlna or isDrm
         // is read. If any link is missing, the else branch opens the picker, provided an activity
-        // exists.
+        // exists and no picker opened by this plugin is still showing.
         if (mPlayerContext != null && mPlayerContext.getPlayerService() != null
                 && mPlayerContext.getPlayerService().getVideoInfo()!=null && (ModeManager.isDlna(mPlayerContext)
                 ||mPlayerContext.getPlayerService().getVideoInfo().isDrm())){
@@ -66,12 +69,26 @@
                 mDrmDialog.showAsPopup();
             }
         }else if(mPlayerContext != null && mPlayerContext.getActivity()!=null) {
+            // A picker opened by an earlier request is still on screen; do not stack another one.
+            if (mDevpickerShowing) {
+                return;
+            }
+            mDevpickerShowing = true;
             DevpickerActivity.open(mPlayerContext.getActivity(), mDevpickerListener);
         }
     }
 
+    /**
+     * Tells whether a device picker opened by this plugin is still on screen.
+     */
+    public boolean isDevpickerShowing() {
+        return mDevpickerShowing;
+    }
+
     @Override
     public void projectToDevice(Client data) {
+        // Choosing a device ends the picker, so a later request may open a new one.
+        mDevpickerShowing = false;
         // The chosen device is carried as the event's data.
         Event event = new Event("kubus://dlna/notification/request_dlna_projection");
         event.data = data;
@@ -80,5 +97,6 @@
 
     @Override
     public void onPickerHidden() {
+        mDevpickerShowing = false;
     }
 }
